The liveness recording screen does not manage a recording once it has started. If the user goes back or leaves the screen mid-recording, the activity closes but the camera keeps recording, and the scheduled stop still fires seconds later against a finished screen. Tapping the record button again during a recording can start a second, overlapping recording with its own progress timer and stop task. A recording should be one self-contained session. Extra taps during it should do nothing. Any interruption should stop the camera, the progress updates and the pending stop at once, then return the usual cancel result.

Today a tap on the record button flips isVedioStart and acts only when the flag turns true. That path calls cameraPreview.startRecordVideo, starts a local Timer that posts message 4659 every 5 ms, and posts an anonymous Runnable on a fresh, throwaway Handler with a 5500 ms delay. That Runnable restores the button image and calls successCallBack, which stops the camera and reads the file. Nothing keeps a reference to the Timer, the throwaway Handler or the Runnable. Once a recording starts, nothing in the activity can stop it early.

This causes two visible faults. The first is repeated taps. Say the user taps at 0 s, 1 s and 2 s. The first tap starts recording A and schedules a stop at 5.5 s. The second tap flips the flag back to false and does nothing. The third flips it to true again, so startRecordVideo runs a second time while A is still running. It also starts a second Timer and schedules a second stop at 7.5 s. At 5.5 s the first stop task calls successCallBack, which stops the camera, reads whatever is in the file and finishes with RESULT_OK. The toggling flag only looks like a guard. It really lets every second tap start a new recording.

The second fault is interruption. The back links call cancleCallBack, and the hardware back key sets CAMERACANCLE and finishes. Neither touches the recording. Say back is pressed 2 s into a recording. The caller gets CAMERACANCLE right away, but the camera keeps recording until 5.5 s. Then the delayed Runnable runs on the finished activity, calls stopRecordCamera and reads the file. The setResult(RESULT_OK) that follows has no effect, because the result was already fixed by the earlier finish. The Timer does stop itself, since its task checks isFinishing(), but on its way out it calls songText.startSong() on a closing screen. Leaving the screen some other way, such as the screen turning off or another app coming to the front, is not handled at all.

What I want is a recording session with a clear start and a clear end. Starting it sets isVedioStart to true. Only the delayed stop or an interruption sets it back to false. Taps while it is true are ignored. I keep the field name because it is private and already means roughly "recording". I rewrite its comment, because the toggle description becomes false.

To make the session cancellable, its moving parts need to live in fields. I keep the Timer as progressTimer. I keep one stopHandler, created in onCreate on the UI thread, instead of a new Handler per tap. I keep the stop task as stopRunnable. The stop task clears stopRunnable when it runs, so an interruption never tries to remove a task that has already fired. I move the body of the click handler into a startRecording method and the Timer setup into startProgress. The click listener then only checks the flag and delegates. This is mainly so the new teardown code has named pieces to work against.

The teardown lives in one abortRecording method. It cancels progressTimer. It removes stopRunnable from stopHandler. It removes any 4659 messages still queued on the progress handler, so the bar does not keep growing after the session ends. Finally, if a recording is still marked as running, it clears the flag and calls cameraPreview.stopRecordCamera. I check the flag before stopping the camera so that the method is safe to call when nothing is recording. For example, back pressed before any tap must not stop a camera that never started. Timer.cancel is safe to repeat, even after the task has already cancelled itself at level 10000.

I considered letting the pending stop task do the cleanup by checking isFinishing() when it eventually runs. That would still leave the camera recording for the rest of the 5.5 seconds after the user left, which is the very thing I want to end. Removing the callback and stopping the camera at the moment of interruption is the only approach that releases the recorder at once. I also considered resetting the screen after an interruption so the user could record again. Whether CameraPreview restarts its preview after a pause is a question about another class that still has to be checked. So I keep the outcome the caller already handles: CAMERACANCLE.

With that in place, cancleCallBack calls abortRecording before setResult(CAMERACANCLE) and finish. The back-key branch of onKeyDown now calls cancleCallBack instead of repeating setResult and finish, so the hardware key and the two back links share one path. It still returns false, as before. For leaving the screen, a new onPause calls cancleCallBack when isVedioStart is true and the activity is not already finishing. A new onDestroy calls abortRecording as a last safety net. That covers any path that destroys the activity without passing through the other two. If the activity is ever recreated on rotation, onPause cancels it first. The orientation is probably fixed for this screen, but that is worth checking.

successCallBack also needs to end the session, because a normal stop is the other way the flag returns to false. At its top it clears isVedioStart and cancels progressTimer if one is still held, before it calls stopRecordCamera as it does today. The file reading and the RESULT_OK or SAVEFAIL outcomes stay exactly as they are. The case where mVideoFile is null still sets no result and leaves the activity open. The only difference there is that a fresh tap is accepted straight away, instead of after two taps as before.

The failure path of startRecordVideo keeps its behaviour: any exception still finishes with CAMERAFAIL. I set isVedioStart only after startRecordVideo returns. A failed start therefore never counts as a session, and the onPause that follows the finish does nothing, since isFinishing() is true. The returned File still replaces mVideoFile, and successCallBack still reads that file.

Going back to the examples with the new code. Taps at 0 s, 1 s and 2 s give one recording, one Timer and one stop at 5.5 s. The later taps return at once because isVedioStart is true, and the activity finishes with RESULT_OK if the file can be read. Back at 2 s cancels the Timer, removes the 5.5 s task, stops the camera at 2 s and returns CAMERACANCLE. songText.startSong() is no longer triggered by the closing screen. Back before any tap still returns CAMERACANCLE and leaves the camera alone.

The result codes the caller sees stay the same: CAMERAFAIL, SAVEFAIL, CAMERACANCLE and RESULT_OK, with the same meanings. The intent extras, the file path handling and the progress bar speed stay the same too. Each 4659 message still adds 60 to the level. The one new case a caller sees is that leaving the screen during a recording now ends the activity with CAMERACANCLE, where before the result was left to whatever happened later.

A test should pin down several things. A second and third tap during a recording must not call startRecordVideo again. Back, a back link and onPause during recording must each call stopRecordCamera exactly once and finish with CAMERACANCLE, and no successCallBack may follow. Back before any tap must not call stopRecordCamera. A full run must still call stopRecordCamera once and return RESULT_OK. onDestroy after a completed run must not stop the camera a second time.

I also update the header comment of the class to describe the ignored taps and the interruption behaviour, because its last sentence would otherwise understate what cancelling now does.

@@ -3,7 +3,9 @@
  * display, the user taps a button to start recording, and the activity finishes with a result
  * code. While recording, a Timer posts a message every 5 ms to a Handler that grows a ClipDrawable
  * progress bar on the UI thread. A delayed task stops recording after 5.5 seconds and then reads
- * the file. The back links and the hardware back key return CAMERACANCLE.
+ * the file. Taps on the record button while a recording runs are ignored. The back links, the
+ * hardware back key and leaving the screen during a recording stop the camera, the Timer and the
+ * pending stop task at once, and return CAMERACANCLE.
  */
 package com.fenrimex.sxbxxe.react.modules.HuotiCamera;
 
@@ -50,9 +52,20 @@
     private File mVideoFile;
     private String validate_data;
     /**
-     * Flipped on each tap of the record button; only a tap that turns it true starts a recording.
+     * True from the tap that starts a recording until the recording is stopped, either by the
+     * delayed stop task or by an interruption. Taps on the record button are ignored while it is
+     * true.
      */
     private Boolean isVedioStart = false;
+    /**
+     * Advances the progress bar while recording; kept so an interruption can cancel it.
+     */
+    private Timer progressTimer;
+    /**
+     * Runs the delayed stop task; kept together with the task so an interruption can remove it.
+     */
+    private Handler stopHandler;
+    private Runnable stopRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
         initView();
         initEvent();
 
+        stopHandler = new Handler();
         handler = new Handler() {
             //在UI线程中推进进度条
             @Override
@@ -108,44 +122,12 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isVedioStart = !isVedioStart;
+                // A recording is already running; starting another would overlap it and schedule
+                // a second stop task, so taps are ignored until it ends.
                 if (isVedioStart) {
-                    try {
-                        // The returned File replaces mVideoFile and is what successCallBack later
-                        // reads. Any exception ends the activity with CAMERAFAIL.
-                        mVideoFile = cameraPreview.startRecordVideo(mVideoFile);
-                    } catch (Exception e) {
-                        setResult(CAMERAFAIL);
-                        finish();
-                        return;
-                    }
-                    final Timer timer = new Timer();
-                    // Runs on the Timer thread every 5 ms from now. It changes the level only
-                    // through handler, and it cancels itself once the level reaches 10000 or the
-                    // activity is finishing.
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            //要执行的操作
-                            Message msg = new Message();
-                            msg.what = 4659;
-                            handler.sendMessage(msg);
-                            if (drawable.getLevel() >= 10000 || isFinishing()) {
-                                songText.startSong();
-                                songText.postInvalidate();
-                                timer.cancel();
-                            }
-                        }
-                    }, 0, 5);
-                    //结束录像
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            moveButton.setBackgroundResource(R.drawable.pickup);
-                            successCallBack();
-                        }
-                    }, 5500);
-                    moveButton.setBackgroundResource(R.drawable.pickup_gray);
-                }
-
+                    return;
+                }
+                startRecording();
             }
         });
         backText.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +144,88 @@
         });
     }
 
+    //开始录像
+    public void startRecording() {
+        try {
+            // The returned File replaces mVideoFile and is what successCallBack later reads.
+            // Any exception ends the activity with CAMERAFAIL.
+            mVideoFile = cameraPreview.startRecordVideo(mVideoFile);
+        } catch (Exception e) {
+            setResult(CAMERAFAIL);
+            finish();
+            return;
+        }
+        isVedioStart = true;
+        startProgress();
+        //结束录像
+        stopRunnable = new Runnable() {
+            public void run() {
+                stopRunnable = null;
+                moveButton.setBackgroundResource(R.drawable.pickup);
+                successCallBack();
+            }
+        };
+        stopHandler.postDelayed(stopRunnable, 5500);
+        moveButton.setBackgroundResource(R.drawable.pickup_gray);
+    }
+
+    //推进进度条
+    private void startProgress() {
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        // Runs on the Timer thread every 5 ms from now. It changes the level only through
+        // handler, and it cancels itself once the level reaches 10000 or the activity is
+        // finishing. An interruption cancels it earlier through progressTimer.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                //要执行的操作
+                Message msg = new Message();
+                msg.what = 4659;
+                handler.sendMessage(msg);
+                if (drawable.getLevel() >= 10000 || isFinishing()) {
+                    songText.startSong();
+                    songText.postInvalidate();
+                    timer.cancel();
+                }
+            }
+        }, 0, 5);
+    }
+
+    //中断录像:停止进度条、撤销延时结束任务并停止相机
+    private void abortRecording() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (stopRunnable != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+            stopRunnable = null;
+        }
+        handler.removeMessages(4659);
+        // Only a running recording is stopped, so this is safe before any tap or after a
+        // recording has already ended.
+        if (isVedioStart) {
+            isVedioStart = false;
+            cameraPreview.stopRecordCamera();
+        }
+    }
+
     //取消录像
     public void cancleCallBack() {
+        abortRecording();
         setResult(CAMERACANCLE);
         finish();
     }
 
     //录像完成回调
     public void successCallBack() {
+        // The recording has run its full length; the session ends here, so a later interruption
+        // does not stop the camera a second time.
+        isVedioStart = false;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
 
         cameraPreview.stopRecordCamera();
 
@@ -207,11 +263,27 @@
             // Returning false after finish() still closes the activity; other keys keep their
             // default handling.
             flag = false;
-            setResult(CAMERACANCLE);
-            finish();
+            // Same path as the back links: a running recording is stopped before CAMERACANCLE.
+            cancleCallBack();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    //录像中离开页面时中断录像并按取消返回
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVedioStart && !isFinishing()) {
+            cancleCallBack();
+        }
+    }
+
+    //页面销毁时确保录像、进度条和延时任务都已停止
+    @Override
+    protected void onDestroy() {
+        abortRecording();
+        super.onDestroy();
+    }
 }
